The album rows in the audit game list reuse their horizontal game strip when the list recycles rows, but the strip's scroll offset is never touched. A row rebound to a new album can open part-way along that album's cards, at wherever the previous album was left. Scrolling back to an album the user had already swiped through always starts again from the first card. Each album should keep its own horizontal position while the list is alive. An album the user has not scrolled should always start at its first card.

bindAlbumList rebuilds each album row from scratch. It sizes the frame, clears and reloads the background, sets the title and colour, then empties gamesContainer and adds one card per ActivityItem. The row also keeps a HorizontalScrollView, gameListScroll, which wraps that container. The holder looks it up in its constructor, but bindAlbumList never uses it. Nothing ever reads or sets its scroll offset.

That gap matters because rows are recycled. removeAllViews and addView do not reset a scroll view's scrollX. So when a holder that showed album A at an offset of 420 px is rebound to album B, B's strip very probably opens near 420 px. The scroll view will clamp that value to B's own range once it lays out again. Either way the user lands in the middle of B's cards, which looks like a glitch. The reverse also happens: A's offset is lost as soon as its holder is reused. Returning to A then shows whatever offset that holder last had, not where the user left A.

I want two rules. An album that has never been scrolled starts at its first card. An album that has been scrolled comes back to the same offset for as long as this holder object lives. The holder is created once per adapter binding, in both the main fragment and the tab item holder, so per-instance state covers the list's lifetime. That is exactly the scope I want. The offset should not be persisted beyond that.

The state belongs on the outer holder class, not on ViewHolder, because it is keyed by album and not by row. I keep a map from ActivityInfo to the saved scrollX. I make it a WeakHashMap. An album object dropped after a refresh then stops holding an entry, and I need no separate clean-up pass. ActivityInfo probably does not override equals, so matching is probably by identity. That is fine: a rebind with the same object finds its entry. If it does compare by content, a refreshed but identical album would keep its offset, which is also acceptable.

To know what to save, each ViewHolder has to remember which album it currently shows. I give it a boundInfo field. It is set at the start of bindAlbumList, right after the offset of the previously bound album has been saved. That covers one path: a holder moving from one album to another.

Saving only on rebind misses a case. Suppose A's row scrolls off screen and waits in the pool, and A is bound to a different holder before the old one is reused. The map would not know A's offset yet. So I also save when the row leaves the window, through an OnAttachStateChangeListener that I register once in the ViewHolder constructor. Its detach callback calls the same save routine. RecyclerView detaches rows before it recycles them, so the offset is stored by the time any holder can be asked to show A again. The attach callback stays empty.

The save routine ignores a holder with no bound album. It stores scrollX only when it is greater than 0. At 0 it removes the entry instead, so an album scrolled back to the start is treated like a new one and the map holds only real offsets.

Restoring needs care about timing. At the end of bindAlbumList the cards have just been added and are not laid out yet. A scrollTo issued right away would be clamped against a stale or empty child width. So I scroll to 0 immediately, which is always valid and takes away the previous album's offset at once. I apply a saved offset through post on the scroll view, which runs after the pending layout. The posted runnable checks that holder.boundInfo is still the same album before it scrolls. During a fast fling a holder can be rebound twice before the runnable runs, and without the check one album would get another album's offset.

I also considered OnScrollChangeListener, which would store the offset on every scroll. It needs API 23, and it does far more work than needed, since the offset only matters at the moment the row stops showing an album. Saving at rebind and at detach catches both moments with no per-pixel callbacks. I also rejected resetting the strip to 0 on every bind. That would fix the wrong-offset glitch but throw away the user's place, which is half of what is asked.

Here are two examples. Today, with A scrolled to 420 px and its holder reused for B, B probably opens around 420 px (clamped after layout), and A later opens at whatever offset its new holder had. With the change, the save at detach or rebind stores A=420. B finds no entry, so it is scrolled to 0 and stays there. When A is bound again to any holder, it is scrolled to 0 at once and then to 420 after layout. In the second example, A is scrolled back to 0 before leaving the screen. Its entry is removed, so it reopens at the first card.

Beyond these paths, nothing else in the row changes. Card margins, tags, background loading and click handling stay as they are, and createViewHolder still returns the same ViewHolder type, so the existing bind calls in the main fragment, the tab item holder and the test keep compiling. The class header comment needs one more sentence describing the remembered offset, since it is meant to summarise what the row does. A test should pin down several things. Binding album B to a holder that last showed A at a non-zero offset leaves the strip at 0. After A's row detaches at some offset, binding A to a fresh holder scrolls it back there once the posted runnable has run. Rebinding a holder to a second album before the runnable runs leaves the second album at 0.

@@ -4,7 +4,9 @@
  * bindAlbumList. That method sizes the row, starts the background load and rebuilds the strip with
  * one createAlbumItemView card per ActivityItem. Each card's item type decides whether it shows a
  * sub-tag label or a discount tag, and tapping a card sends the item's id and type to
- * goGameDetail.
+ * goGameDetail. The strip's horizontal offset is remembered per album, so a recycled row starts at
+ * the first card for an album that was never scrolled and returns to where the user left one that
+ * was.
  */
 package com.sy277.app.appstore.audit.view.game.mainholder;
 
@@ -38,12 +40,21 @@
 import com.sy277.app.base.holder.AbsHolder;
 import com.sy277.app.glide.ImageLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AuditGameAlbumListItemHolder extends AuditGameBaseHolder {
     /**
      * Density read in the constructor; card margins and the button corner radius are dp values
      * multiplied by it.
      */
     private float scale;
+
+    /**
+     * Horizontal offset of each album's game strip, kept while this holder lives. Only albums
+     * scrolled past their first card have an entry.
+     */
+    private final Map<ActivityInfo, Integer> scrollPositions = new WeakHashMap<>();
 
     public AuditGameAlbumListItemHolder(Context context) {
         super(context);
@@ -67,6 +78,9 @@
     }
 
     protected void bindAlbumList(ViewHolder holder, ActivityInfo groupInfo) {
+        // Store how far the album this holder showed before was scrolled, then switch it over.
+        saveScrollPosition(holder);
+        holder.boundInfo = groupInfo;
         int widthScreen = ScreenUtils.getScreenWidth(mContext);
         // Row height follows a 1.78 width-to-height ratio, so a 1080 px screen gives (int)(1080 /
         // 1.78) = 606 px.
@@ -115,6 +129,42 @@
             params.setMargins(leftMark,(int) (3*scale),rightMark,(int) (3*scale));
             holder.gamesContainer.addView(view, params);
         }
+        restoreScrollPosition(holder, groupInfo);
+    }
+
+    /**
+     * Stores the strip offset of the album the holder currently shows. Called before a rebind and
+     * when the row leaves the window, so the offset survives the holder being reused.
+     */
+    private void saveScrollPosition(ViewHolder holder) {
+        if (holder.boundInfo == null) {
+            return;
+        }
+        int scrollX = holder.gameListScroll.getScrollX();
+        if (scrollX > 0) {
+            scrollPositions.put(holder.boundInfo, scrollX);
+        } else {
+            scrollPositions.remove(holder.boundInfo);
+        }
+    }
+
+    /**
+     * Puts the strip back at the stored offset of the given album, or at the first card for an
+     * album that has not been scrolled. The stored offset is applied after layout, because the
+     * new cards are not laid out yet.
+     */
+    private void restoreScrollPosition(ViewHolder holder, ActivityInfo groupInfo) {
+        holder.gameListScroll.scrollTo(0, 0);
+        Integer savedX = scrollPositions.get(groupInfo);
+        if (savedX == null || savedX <= 0) {
+            return;
+        }
+        holder.gameListScroll.post(() -> {
+            // Skip if the holder has been bound to another album in the meantime.
+            if (holder.boundInfo == groupInfo) {
+                holder.gameListScroll.scrollTo(savedX, 0);
+            }
+        });
     }
 
     private View createAlbumItemView(ActivityInfo.ActivityItem itemData) {
@@ -192,6 +242,8 @@
         private TextView titleText;
         private HorizontalScrollView gameListScroll;
         private LinearLayout gamesContainer;
+        /** Album this row was last bound to; its strip offset is saved under this key. */
+        private ActivityInfo boundInfo;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -200,6 +252,18 @@
             titleText = itemView.findViewById(R.id.tv_game_collection_title);
             gameListScroll = itemView.findViewById(R.id.game_boutique_list);
             gamesContainer = itemView.findViewById(R.id.ll_boutique_games_list);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Rows scrolled off screen keep their offset even if another holder shows
+                    // the album next.
+                    saveScrollPosition(ViewHolder.this);
+                }
+            });
         }
     }
 }
